The auto boot page treats every click as saved. The result of writing the choice is ignored, so if the preferences file cannot be written, the boxes still flip to the new choice. The device then boots with the old setting while the page claims otherwise. Clicks made while the fragment is detaching can also crash on a missing activity. Setup failures are only printed as a bare stack trace with no context.

Unsaved clicks should leave the boxes showing what is really stored. Save and setup failures should be reported with a clear message in the app log.

Each click listener currently fetches the "setautobootoption" preferences through getActivity(), puts "setyes" or "setno" under "currentbootornot", and calls editor.commit(). It ignores what commit returns and goes straight on to force the clicked box checked and clear the other one. The comment above it even says commit writes synchronously "so the choice is saved before the boxes change". The code never checks that the save happened. commit returns false when the file write fails, and in that case the page shows the new choice anyway.

That matters more here than on most settings pages. The value is read again at a later boot, almost certainly in a fresh process that loads it from disk. A user who picks "no" and sees the box checked reasonably assumes the device will stop booting the app. If the write failed, the old "setyes" is still on disk, and nothing on screen hints at it.

A second, smaller gap is in the same listeners. They call getActivity() without checking it. Click listeners run long after onCreateView's try block has returned, so nothing catches a failure there. A click processed while the fragment is being detached would throw a NullPointerException and take the app down. The view is normally gone by then, so this is rare. Still, a rejected save should be reported, not turned into a crash.

My plan is to pull the write into one private helper, saveBootOption. It returns true only when the fragment is attached and commit reports success, and it logs the reason when either check fails. Both listeners call it. I prefer one helper over repeating the null check and result check in each listener: the two writes differ only in the value, and the messages then stay identical for both.

The interesting part is what the boxes should show after a failed save. My first thought was to re-read the preference and redraw both boxes from it. That does not work. SharedPreferences commits to memory before it writes to disk, so after a failed commit the in-memory value probably already holds the new choice, and re-reading it would redraw exactly what I want to avoid. The reliable record of the previous state is the clicked box itself. A CheckBox toggles before its click listener runs, so setting it back to the opposite of its current state undoes the click exactly. The other box was never touched, so the pair returns to what it showed before, which matches what is on disk. Then the listener returns early and skips the forced check and the clearing of the other box.

For the logging I use android.util.Log with a TAG constant named after the class, at warning level for the detached case and error level for a failed write. The messages include the value being written so the two boxes can be told apart. The catch around the wiring in onCreateView gets the same treatment. Today it calls ex.printStackTrace(), which gives no hint of what was being set up. I replace that with Log.e carrying a short message and the exception. The behaviour stays the same: the view is still returned with whatever listeners were set. The comment above the try that says such a failure is "only printed" has to change to "logged" so it stays true.

Some things stay deliberately untouched. The initial display logic that checks a box for "setyes" or "setno" remains as it is. The key listeners and their cast to SettingActivity also remain, since the class comment states that host as a requirement. The preference file name, key and stored strings stay exactly the same, because the boot-time reader depends on them. On a successful save the listeners do exactly what they do now.

A worked example: the stored value is "setyes", so the first box is checked and the second is not. The user clicks the second box, and it toggles itself to checked. Under the present lines commit returns false, that result is dropped, the second box is forced checked and the first is cleared, and the screen says "no" while the file still says "setyes". Under the new lines saveBootOption logs that writing "setno" failed and returns false. The listener sets the second box back to unchecked and returns, so the first box stays checked and the screen agrees with the file.

A second example covers clicking an already checked box when the save fails. The stored value is "setyes" and the first box is checked. Clicking it toggles it to unchecked. The failed save makes the listener set it back to checked, and the second box is left alone. Previously the listener would have forced it checked anyway, so the visible result is the same, but now a log line records the failed write.

A test should pin down the cases covered by these examples. With preferences that refuse to commit, a click on either box must leave both boxes as they were and write no misleading state. With working preferences, the stored string must be "setyes" or "setno" and only the clicked box must end up checked. A click delivered after the fragment is detached must not throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * Settings page for the auto boot option.
  */
 public class AutoBootFragment extends Fragment {
+    private static final String TAG = "AutoBootFragment";
+
     /**
      * Read from the isTablet resource on each onCreateView; false until the first view is built.
      */
@@ -60,7 +63,7 @@
         }
 
         // Inflation sits outside this block, so a layout failure propagates to the caller. A
-        // failure while wiring the boxes is only printed, and the view is returned with whatever
+        // failure while wiring the boxes is only logged, and the view is returned with whatever
         // listeners were already set.
         try {
             final CheckBox box = (CheckBox) view.findViewById(R.id.p1_checkbox);
@@ -102,9 +105,12 @@
                 public void onClick(View v) {
 
                     // commit writes synchronously, so the choice is saved before the boxes change.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).edit();
-                    editor.putString("currentbootornot", "setyes");
-                    editor.commit();
+                    // If it cannot be saved, the click's own toggle is undone so the boxes keep
+                    // showing the choice that is really stored on disk.
+                    if (!saveBootOption("setyes")) {
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
 
                     // A CheckBox toggles itself before its click listener runs, so a click on an
                     // already checked box would leave it unchecked. Forcing it true here and
@@ -116,15 +122,16 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).edit();
-                    editor.putString("currentbootornot", "setno");
-                    editor.commit();
+                    if (!saveBootOption("setno")) {
+                        c.setChecked(!c.isChecked());
+                        return;
+                    }
                     c.setChecked(true);
                     if (box.isChecked()) box.setChecked(false);
                 }
             });
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up the auto boot check boxes", ex);
         }
         return view;
     }
@@ -138,4 +145,22 @@
             getArguments().getString("param2");
         }
     }
+
+    /**
+     * Writes the auto boot choice synchronously. Returns false, after logging why, when the
+     * fragment is no longer attached or the preferences file could not be written.
+     */
+    private boolean saveBootOption(String value) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot save auto boot option \"" + value + "\": fragment is not attached");
+            return false;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).edit();
+        editor.putString("currentbootornot", value);
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write auto boot option \"" + value + "\" to preferences");
+            return false;
+        }
+        return true;
+    }
 }
